The buffer-database URI lookups only recognise a message type if it is spelled exactly in lowercase with no surrounding spaces. "SMS" or " rcs_read " is treated as unknown. A null type passed to the buffer lookup crashes with a NullPointerException instead of being treated like any other unresolvable type. Both lookups should accept these harmless variations of a known type, and both should return null for a null or blank type.

getUriForBufferDB switches directly on the string it receives, and Java string switches compare with equals. Any difference in case or stray whitespace falls through to default and yields null. A null msgType is worse, because the switch dereferences it and throws; the javadoc even admits this. getInternalUri already screens out null and empty input with TextUtils.isEmpty, but it is otherwise just as strict. Callers feed these methods literals and also values read from events, such as noti.getDdmType() in NmsDatabaseManager and a dataType variable in the listener and request modules. The event-derived values probably come from payloads whose spelling this class does not control. A type that differs only in case is meant to reach the same table, and here it silently resolves to nothing.

I want one normalisation step shared by both lookups. A small private helper returns null for null or blank input and otherwise returns the trimmed, lowercased type. Each public method calls it first and returns null early when it gets null. A chain of equalsIgnoreCase checks would replace the switch statements, which group many aliases per table and read well as they are. Lowercasing once keeps every case label untouched. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "RCS_DELIVER".toLowerCase() would produce a dotless i and quietly miss the "rcs_deliver" label, which is exactly the kind of mismatch this is meant to remove. That needs a java.util.Locale import.

Some examples. Today getUriForBufferDB("SMS") returns null, and afterwards it returns CONTENT_URI + "/smsmessages". Today getUriForBufferDB(null) throws NullPointerException, and afterwards it returns null, as "foo" already does. getInternalUri("Group_Info") moves from null to CONTENT_URI + "/rcsgroups". getInternalUri("   ") returns null both before and after: before it fell to default, now the helper rejects it. Every lowercase literal callers pass today, such as "rcs", "cif" and "group_info", normalises to itself and resolves exactly as before. The URI strings themselves are not touched, so provider routing is unaffected.

Callers such as MessageEventListenerModule pass the result straight into ContentResolver.update. A null URI there will still fail for genuinely unknown types, just as it does today for unknown non-null types, so this does not make those paths worse. Whether each caller should guard against null is a separate question. Both javadocs currently describe the exact, null-throwing behaviour, so they need rewording to say that matching ignores case and surrounding whitespace and that null or blank gives null.

A test should pin down several things. Mixed-case and padded forms of one alias from each group resolve to the same URI as the lowercase literal. null, "" and "  " return null from both methods without throwing. An unknown type still returns null. A test run with the default locale set to Turkish should confirm that "RCS_DELIVER" still maps to rcscommon.

@@ -11,6 +11,8 @@
 
 import com.samsung.android.mdeccommon.constants.BuildConstants;
 import com.samsung.android.mdecservice.nms.database.constants.NmsProviderConstant;
+
+import java.util.Locale;
 
 public class DatabaseUtil {
 
@@ -58,11 +60,16 @@
     /**
      * Several event types share one table: RCS delivery, read and revoke go to rcscommon, MMS
      * notifications and receipts go to mmsmessage, and cell broadcast and CMAS go to smsmessages.
-     * An unknown type returns null, and a null msgType throws NullPointerException at the switch.
+     * Types are matched after trimming and ignoring case, so "SMS" or " rcs_read " resolve like
+     * their lowercase forms. A null, blank or unknown type returns null.
      */
     public static Uri getUriForBufferDB(String msgType) {
         Uri updateUri = null;
-        switch(msgType) {
+        String type = normalizeType(msgType);
+        if(type == null) {
+            return null;
+        }
+        switch(type) {
             case "rcs":
             case "rcs_deliver":
             case "rcs_undelivered":
@@ -95,13 +102,30 @@
     }
 
     /**
-     * Only "group_info" has an internal URI; null, empty or any other type gives null.
+     * Trims the type and lowers its case so lookups do not depend on how the caller spelled it.
+     * Returns null for a null or blank type.
      */
-    public static Uri getInternalUri(String type) {
+    private static String normalizeType(String type) {
         if(TextUtils.isEmpty(type)) {
             return null;
         }
-        switch(type) {
+        String trimmed = type.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only "group_info" has an internal URI, matched after trimming and ignoring case; null,
+     * blank or any other type gives null.
+     */
+    public static Uri getInternalUri(String type) {
+        String normalized = normalizeType(type);
+        if(normalized == null) {
+            return null;
+        }
+        switch(normalized) {
             case "group_info":
                 return Uri.parse(NmsProviderConstant.CONTENT_URI + "/rcsgroups");
             default:
